Native ads that NativeAdManager holds for later use never go out of date. A preloaded ad stays in the cache until it is released or closed, and while it is there no newer ad is requested. An app left open for hours can therefore show an ad that loaded long ago, although the SDK guidance is not to keep native ads for more than an hour. Held ads, preloaded or kept from an earlier load, should stop being used after an hour. The next load or preload should then request a new one. Younger ads should behave as they do today.

The need comes from how long cachedNativeAd can live. Its comment names only two ways for it to be cleared, which are release and PreloadAdListener.onAdClosed, and it adds that preloadNativeAdImpl makes no new request while the field is non-null. Neither way of clearing has anything to do with the age of the ad. If the user never opens and closes the ad, and nothing calls release, the same NativeAd stays in place for as long as the process lives.

Both entry paths then trust the field completely. In a preload-flag load, a non-null cachedNativeAd clears the loading state and reports adLoaded straight away, and the comment there says that the same ad can be shown again on the next such load. In preloadNativeAdImpl, a non-null cachedNativeAd ends the call without any listener callback. A stale ad is therefore served repeatedly, and it also blocks the request that would replace it.

The second holder is AdStateHolder.adData. onPreloadedAd writes its ad there as well, and onNativeAdReceived stores every directly loaded ad there. The comment on preloadNativeAdImpl says that a matching AdStateHolder ad is moved into the cache without a request. If I expired only cachedNativeAd, the next preload would take the same old ad back out of adData and report it as loaded. The age check has to cover both holders at the same moment.

I need a load time for each ad. A single timestamp beside cachedNativeAd is the obvious choice, but it would need a twin for adData and a copy step on promotion, and the two could drift apart because other classes also touch this state. Instead I record the time against the NativeAd itself, in a WeakHashMap that belongs to the manager. The time then follows the ad from adData to the cache with no extra work. The weak keys mean that the map does not keep an ad alive after both holders have let it go.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an ad goes stale unnoticed, and it does not jump when the user changes the date. System.currentTimeMillis could make a fresh ad look old, or an old one look fresh, after a clock change. The limit is one hour, in line with the SDK guidance for native ads, and an ad counts as expired once its age reaches 3,600,000 ms.

The check itself goes into one helper, discardExpiredAds, which empties whichever holder contains an expired ad. I prefer that to adding an age condition to every place that tests cachedNativeAd or adData. Once the helper has run, the existing null tests mean what they should, and an expired ad looks exactly like a cache miss. loadNativeAdsImpl calls it right after showLoading, before the code splits on isPreloadFlag, so both kinds of load are covered. preloadNativeAdImpl calls it just before its test of cachedNativeAd, after the check that can still report adFreeOrDisabled, so a refused preload throws nothing away.

Take a preloaded ad that arrives when elapsedRealtime is 1,000,000, and a preload-flag load at 8,200,000. Today cachedNativeAd is non-null, so the listener hears adLoaded at once and the two-hour-old ad goes on screen. With the check, the age is 7,200,000 ms, so the cache is emptied before the test and the load takes its cache-miss branch. A preload call at that same moment returns silently today. With the check it finds neither a cached ad nor the mirrored copy in adData, and it goes on to request a new one.

If the same load comes at 2,800,000 instead, the age is 1,800,000 ms. The check touches neither holder, and the listener still hears adLoaded immediately. What a caller can notice is therefore limited to ads that have reached the hour. The listener's result then depends on a new request, so it can come later or be a failure, where an old ad used to be reported as loaded at once. AdModuleController calls both release and preloadNativeAd, and neither signature changes.

An ad may reach adData from somewhere that does not record a time. For an ad with no entry in the map, isExpired answers false, so such an ad is treated as it is now. Guessing that an unknown ad is old would throw away ads that work today. As far as I can tell, the two callbacks that record a time are the usual ways in, but it is worth checking whether anything else assigns mNativeAd.

I do not call destroy on an expired ad. A cached ad can be shown and still stay in the cache, so the expired one may be on screen at the moment it is discarded, and destroying it could break a visible view. Dropping the references is enough to stop it from being reused. When adData is emptied, sessionName goes with it, because a session name without its ad would only mislabel later events.

One interaction deserves a thought. An expired ad that is still on screen can be opened and closed after its replacement has been cached, and PreloadAdListener.onAdClosed probably clears cachedNativeAd without asking which ad was closed. The cost would be one more request on the next load, which is the same path as any other empty cache. I accept that and leave the listener alone.

A test should control the clock and pin the boundary. An ad aged 3,599,999 ms is still served, and one aged 3,600,000 ms is not. It should fill the cache through the preload callback, pass the limit, and then assert that preloadNativeAd issues a request and does not bring the old ad back from adData. A direct load with a matching key after the limit should also request a new ad. Finally, an ad placed in adData with no recorded time should still be promoted.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Pair
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,15 +29,27 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 import com.selrabex.common.utilities.ads.model.AdDataModel
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 object NativeAdManager {
     /**
      * Filled by onPreloadedAd or by promoting a matching AdStateHolder ad, and cleared by release
-     * and PreloadAdListener.onAdClosed. While it is non-null, preloadNativeAdImpl returns without
-     * making a new request.
+     * and PreloadAdListener.onAdClosed, or by discardExpiredAds once the ad is too old. While it
+     * holds an ad that has not expired, preloadNativeAdImpl returns without making a new request.
      */
     internal var cachedNativeAd: NativeAd? = null
+    /**
+     * How long a loaded ad may be held for later use. The SDK guidance is not to keep native ads
+     * for more than an hour, so an ad that reaches this age is replaced by a new request.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime value at which each ad was received. The time is tied to the
+     * ad itself, so it stays right when an ad moves from AdStateHolder into cachedNativeAd. The
+     * keys are weak, so an ad that nobody holds any more is not kept alive by this map.
+     */
+    private val adLoadTimes = WeakHashMap<NativeAd, Long>()
     /**
      * The wait timer of the pending preload-flag load. A new wait cancels the old one, and the
      * timer sets this field back to null when it finishes.
@@ -103,6 +116,10 @@
             adFrameContainer.addView(customAdView.view)
             customAdView.showLoading()
 
+            // Runs before the branches below, so that to each of them an expired ad looks like no
+            // ad at all.
+            discardExpiredAds()
+
             val instance = AdStateHolder.INSTANCE
             if (isPreloadFlag) {
                 // A preload-flag load drops AdStateHolder's ad and session, so only cachedNativeAd
@@ -111,7 +128,8 @@
                 instance.sessionName = null
                 // On a cache hit the listener hears adLoaded before the view is populated.
                 // cachedNativeAd is not cleared here, so the next preload-flag load can show the
-                // same ad again until release or a close clears it.
+                // same ad again until release or a close clears it, or until discardExpiredAds
+                // finds it too old.
                 if (cachedNativeAd != null) {
                     customAdView.clearLoading()
                     adFinishListener?.adLoaded()
@@ -277,8 +295,8 @@
 
     /**
      * Requests a native ad into cachedNativeAd without showing it. Being ad-free, offline,
-     * disabled or already preloading each report adFreeOrDisabled. A matching AdStateHolder ad is
-     * moved into the cache and reported as loaded without a request.
+     * disabled or already preloading each report adFreeOrDisabled. A matching AdStateHolder ad
+     * that has not expired is moved into the cache and reported as loaded without a request.
      */
     private fun preloadNativeAdImpl(
         activity: Activity,
@@ -319,6 +337,9 @@
                 adFinishListener?.adFreeOrDisabled()
                 return
             }
+            // Both holders are checked here, because an expired ad left in adData would otherwise
+            // be promoted straight back into the cache.
+            discardExpiredAds()
             // An already filled cache ends the call without any listener callback.
             if (cachedNativeAd != null) {
                 return
@@ -424,6 +445,7 @@
     ) {
         customAdView.clearLoading()
         adSettings.element = nativeAd
+        recordLoadTime(nativeAd)
         val instance = AdStateHolder.INSTANCE
         instance.adData = AdDataModel()
         instance.adData?.oldActName = openFromActNameParameter
@@ -505,7 +527,41 @@
         instance.adData?.oldActName = openFromActNameParameter
         instance.adData?.mNativeAd = nativeAd
         instance.adData?.keyForAdIDFromNativeAdIdModelMap = adKeyName
+        recordLoadTime(nativeAd)
         isPreloading = false
+    }
+
+    /**
+     * Notes when an ad arrived. elapsedRealtime also counts while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private fun recordLoadTime(nativeAd: NativeAd) {
+        adLoadTimes[nativeAd] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True once the ad has been held for MAX_AD_AGE_MS. An ad without a recorded load time is
+     * never treated as expired.
+     */
+    private fun isExpired(nativeAd: NativeAd?): Boolean {
+        if (nativeAd == null) return false
+        val loadedAt = adLoadTimes[nativeAd] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Empties cachedNativeAd and AdStateHolder.adData when the ad they hold has expired. The ad is
+     * not destroyed, because it may still be on screen from an earlier load.
+     */
+    private fun discardExpiredAds() {
+        if (isExpired(cachedNativeAd)) {
+            cachedNativeAd = null
+        }
+        val instance = AdStateHolder.INSTANCE
+        if (isExpired(instance.adData?.mNativeAd)) {
+            instance.adData = null
+            instance.sessionName = null
+        }
     }
 
     // --- Public API ---
